When neither the smoke transducer nor the stored smoke device name yields a name, a smoke row shows the generic smart box text. Code using the row gets a plain string either way, so it cannot tell a real detector from that fallback. Let callers ask whether the detecting device is actually named, so the alarm can be worded honestly. The text returned today must stay the same.

getDevice walks three steps: the smoke transducer's name if the transducer and its name are both non-null, then getSmokeDeviceName, then the string resource for the smart box. All three come back as a bare String. For a smoke alarm the difference matters, because "Kitchen detector" tells someone where to go, while the generic text only says that something reported smoke. A caller that wants to phrase these two cases differently would have to compare the result with the localized resource, which is fragile, or repeat the fallback order on the gateway itself.

The answer belongs next to getDevice, since this is where the order is decided. I want a boolean question, hasDetectingDeviceName, and I want it to share one lookup with getDevice so the two can never disagree. The lookup goes into a private nullable method holding the first two steps, and getDevice keeps only the last one. Returning null from getDevice instead would be smaller, but it would break anyone who puts the result straight into a view. NewSecuritySmokeDismissEvent already takes this entity in newInstance, so whatever handles a dismissal can probably use the same question without extra data in the event.

Take a gateway whose transducer has a null name and whose stored smoke device name is "Hallway". Today the first condition fails and getDevice returns "Hallway"; afterwards the lookup skips the transducer, returns "Hallway", getDevice gives the same text and the new question answers true. Now take no transducer and a null stored name. Today getDevice returns the generic smart box string with no hint that it is a fallback; afterwards it returns that same string, and the question answers false.

The edge I have to be careful about is an empty name. The present conditions test only for null, so an empty transducer name wins over the stored one and is returned as it is. I keep that rule, which means an empty name counts as present for the new question too. Treating blanks as missing would change the text some rows show, and that is a separate decision. One side effect is that DeviceUtils.getDeviceName is now called once per lookup rather than twice when it gives a name; I expect it to be a plain getter-like helper, so that should not be noticeable, but it is worth a quick check. The answer is computed on each call, just as getDevice does it, so it follows the gateway model the row holds and needs no new field.

Tests should pin down both methods together over four gateways: a named transducer, an unnamed transducer with a stored name, no transducer with a stored name, and nothing at all. Only the last should answer false, and it alone should reach the string resource. A case where both names exist should confirm that the transducer's still comes first. The summary at the top of the class lists what getDevice does, so it should mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a list row for a gateway reporting smoke, built from a GatewayModel and optionally the
  * camera devices and root directory held by the parent class. The constructor picks the state
- * once, getDevice names the detecting device, and the DiffItem methods match rows by gateway id
+ * once, getDevice names the detecting device, hasDetectingDeviceName tells whether that name is
+ * known or only the generic text, and the DiffItem methods match rows by gateway id
  * and refresh them when the gateway or camera list changes.
  */
 package cz.o2.smartbox.entity.recycler;
@@ -44,14 +45,33 @@
     }
 
     /**
-     * Falls back in order: the smoke transducer's name when both it and its name are non-null,
-     * then the stored smoke device name, then the generic smart box string.
+     * Whether the gateway names the device that detected the smoke. When false, getDevice returns
+     * the generic smart box string, which does not point to any particular detector.
+     */
+    public boolean hasDetectingDeviceName() {
+        return findDetectingDeviceName() != null;
+    }
+
+    /**
+     * The smoke transducer's name when both it and its name are non-null, otherwise the stored
+     * smoke device name, which may be null too.
+     */
+    @Nullable
+    private String findDetectingDeviceName() {
+        if (mGatewayModel.getSmokeTransducer() != null) {
+            String transducerName = DeviceUtils.getDeviceName(mGatewayModel.getSmokeTransducer());
+            if (transducerName != null) return transducerName;
+        }
+        return mGatewayModel.getSmokeDeviceName();
+    }
+
+    /**
+     * The detecting device's name when there is one, otherwise the generic smart box string.
      */
     public String getDevice() {
-        if (mGatewayModel.getSmokeTransducer() != null && DeviceUtils.getDeviceName(mGatewayModel.getSmokeTransducer()) != null) {
-            return DeviceUtils.getDeviceName(mGatewayModel.getSmokeTransducer());
-        } else if (mGatewayModel.getSmokeDeviceName() != null) {
-            return mGatewayModel.getSmokeDeviceName();
+        String deviceName = findDetectingDeviceName();
+        if (deviceName != null) {
+            return deviceName;
         } else {
             return ProjectApplication.getInstance().getString(R.string.o2_smart_box);
         }
